The launch-time report only works if the app has already written a start mark into the default shared preferences under "performance_startup", yet this facade gives no way to record that mark. Each app has to know the private key and the clock it must use. A wrong clock, such as wall-clock time, silently produces a nonsensical duration. A mark written after the report has started can leak into the next launch.

Apps should be able to record the launch start through the facade itself, either now or from a value they captured earlier. Bad or late marks should be refused with a trace message instead of being reported.

Today `monitorLauncherTime` hands off to `reportLaunchTime`. That method starts a background thread. The thread opens the default shared preferences, and only if `sp.contains("performance_startup")` holds does it read the mark and remove the key. It subtracts the mark from `SystemClock.elapsedRealtime()` and sends the result as `param1` of a `time_startup` performance record. Nothing in the class ever writes that key. The class comment says so openly: the method "needs a start mark already stored". So the one feature the method exists for depends on every caller knowing an undocumented preference key and the exact clock to use.

The clock matters. The thread's own comment says the duration is meaningful only if the mark came from `SystemClock.elapsedRealtime`. Take a mark of 5,000 read when the current value is 7,300: the report is 2,300 ms. Now suppose an app writes `System.currentTimeMillis()`, about 1,700,000,000,000, because that is the clock most people reach for. The present code then reports 7,300 minus that, a large negative number, and nothing warns anyone.

I want a public way to record the mark, so the key and the clock stay inside this class. I'll use two overloads of `markLauncherStart`. The one-argument form captures `SystemClock.elapsedRealtime()` at the call and is meant for `Application.attachBaseContext` or `onCreate`. The two-argument form takes a value the app captured earlier, for apps that take the time before the preferences can be reached. The one-argument form delegates to the two-argument one, so there is a single path for validation and storage.

Validation is cheap because `elapsedRealtime` counts up from boot and never goes back. A mark below 0, or larger than the current `elapsedRealtime`, cannot belong to this launch. With now at 7,300, a mark of 5,000 is stored. A mark of 1,700,000,000,000 is refused with a warning through the trace logger under `logTag`, and nothing is written. I prefer refusing to clamping to now. A clamped mark would report a duration near zero, which looks plausible and is still wrong. A missing mark simply means no report, which the existing code already handles.

The second trap is order. `reportLaunchTime` sets `launchTimeReported` before it starts the thread, and the thread removes the key once it has read it. If an app calls `markLauncherStart` after `monitorLauncherTime`, the mark may be written after the thread has already looked. It then stays in the preferences. The next process, which is probably still in the same boot, reads it, and its `elapsedRealtime` is far later, so it reports an inflated duration. So `markLauncherStart` checks `launchTimeReported` first. If the flag is set, it writes nothing and logs a warning. This is safe in both orderings: either the thread has not read yet and would see nothing new anyway, or it has read and removed the key, and no stale mark is left behind.

Storage lives in a small private helper, `saveLauncherStart`, next to `reportLaunchTime`. The helper uses `PreferenceManager.getDefaultSharedPreferences(context)`, the same preferences the thread reads, and writes with `apply`. The caller is usually the main thread during startup, so I don't want a blocking `commit` there. `apply` updates the in-memory map at once, and the preferences instance is cached per file within a process. So the launch-time thread, reading a moment later through the same call, sees the new value without waiting for the disk write. The helper also traces the stored mark with `info`, which makes it easy to check the order of calls in the trace log.

To keep writer and reader in step, I'll introduce a private constant `KEY_PERFORMANCE_STARTUP` holding the same string, "performance_startup". I'll use it in the three places in the thread that touch the key today. The stored key and the stored type, a long, stay exactly as they are. An app that still writes the key itself keeps working unchanged, and the record sent to the server is built the same way.

The whole body of `markLauncherStart` sits in a `try` that catches `Throwable` and reports it through the trace logger's `error`, as `reportLaunchTime` does around its thread start. A failure to record a mark should never take down application startup. There is deliberately no null check on `context`: a null context would fail inside preference access, be caught, and be logged like any other failure.

I'm not touching `reportLaunchTime`'s logic. It still reports only once per process, still clears the first-start flag whether or not a mark exists, and still removes the mark after reading it. An app that never calls the new method gets exactly today's behaviour. The `deprecated` adapter's calls into the other logger class are unaffected, since no existing name or signature changes.

Several comments need mending. The class comment now says where the mark comes from. The `logTag` comment says the tag is also used by `markLauncherStart`. The `launchTimeReported` comment notes that the new method reads the flag. The thread's comments mention the new method as the normal source of an `elapsedRealtime` mark. The `monitorLauncherTime` javadoc gains a line saying the start must be marked first, or nothing is reported.

A test should pin down five things. First, `markLauncherStart(context, 5000)` with the clock at 5,200 stores 5,000 under "performance_startup". Second, a later report at 7,300 carries `param1` "2300". Third, a mark larger than the current clock, or below 0, leaves the key absent. Fourth, calling `markLauncherStart` after `monitorLauncherTime` writes nothing. Fifth, a mark written directly under the old key by the app is still picked up.

One limit remains and I'm leaving it: `launchTimeReported` is a plain static field with no `volatile`. Both methods are probably called from the main thread during startup, so reading it without synchronisation is acceptable here, as it already is for `reportLaunchTime`.

@@ -2,9 +2,10 @@
  * A static facade over LoggerFactory's log context and its behavior, monitor and trace loggers. It
  * sends client-launch and user-login events, sets user and channel ids, flushes and uploads logs,
  * and offers tag-based trace logging. monitorLauncherTime reports the startup duration on a
- * background thread, behind a static flag. It needs a start mark already stored under
- * "performance_startup" in the default shared preferences. The active interval is held in a static
- * field and also written to "mpaas_sp".
+ * background thread, behind a static flag. It needs a start mark stored under
+ * "performance_startup" in the default shared preferences before it runs; markLauncherStart
+ * writes that mark from SystemClock.elapsedRealtime, and an app may still write it itself. The
+ * active interval is held in a static field and also written to "mpaas_sp".
  */
 package com.mpaas.mpaasadapter.api;
 
@@ -36,12 +37,13 @@
 @Deprecated
 public class MPLogger {
 	/**
-	 * Tag used for the launch-time thread's trace output.
+	 * Tag used for the trace output of the launch-time thread and of markLauncherStart.
 	 */
 	private static String logTag = "MPLogger";
 	/**
 	 * Set before the thread starts, so later calls return at once even if the first thread fails
-	 * or finds no start mark.
+	 * or finds no start mark. markLauncherStart also reads it and writes no mark once it is set,
+	 * since the thread may already have read and removed the key.
 	 */
 	private static boolean launchTimeReported = false;
 	/**
@@ -49,6 +51,12 @@
 	 * preferences here.
 	 */
 	private static long activeIntervalTime = 1000 * 60 * 30;
+	/**
+	 * Default shared preferences key of the launch start mark, a SystemClock.elapsedRealtime
+	 * value written by markLauncherStart (or by the app itself) and read, then removed, by the
+	 * launch-time thread.
+	 */
+	private static final String KEY_PERFORMANCE_STARTUP = "performance_startup";
 
 	/**
 	 * 初始化AutoTrack
@@ -77,7 +85,50 @@
 
 
 	/**
-	 * 监控应用启动时间
+	 * 记录应用启动起点<br/>
+	 * <br/>
+	 * 应在Application.attachBaseContext或onCreate中尽早调用，并早于monitorLauncherTime
+	 *
+	 * @param context
+	 */
+	public static void markLauncherStart(Context context) {
+		markLauncherStart(context, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 使用已采集的时间记录应用启动起点
+	 *
+	 * @param context
+	 * @param startElapsedRealtime 通过SystemClock.elapsedRealtime()采集的启动起点
+	 */
+	public static void markLauncherStart(Context context, long startElapsedRealtime) {
+		try {
+			// Once the launch time has been reported for this process, the thread may already
+			// have read and removed the key; a mark written now would only be picked up by the
+			// next process and turn into a far too long duration there.
+			if (launchTimeReported) {
+				LoggerFactory.getTraceLogger().warn(logTag,
+						"launch time already reported, start mark ignored");
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime counts from boot and never goes back, so a mark below 0 or beyond
+			// now cannot belong to this launch, for example a System.currentTimeMillis value.
+			if (startElapsedRealtime < 0 || startElapsedRealtime > now) {
+				LoggerFactory.getTraceLogger().warn(logTag,
+						"invalid start mark : " + startElapsedRealtime + " now : " + now);
+				return;
+			}
+			saveLauncherStart(context, startElapsedRealtime);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(logTag, e);
+		}
+	}
+
+	/**
+	 * 监控应用启动时间<br/>
+	 * <br/>
+	 * 需要先调用markLauncherStart记录启动起点，否则不会上报
 	 */
 	public static void monitorLauncherTime(Context context) {
 		reportLaunchTime(context);
@@ -176,16 +227,16 @@
 								.commit();
 					}
 
-					// Without a stored start mark nothing is reported, although the first-start
-					// flag above is still cleared.
-					if (sp.contains("performance_startup")) {
+					// Without a stored start mark (from markLauncherStart or written by the app)
+					// nothing is reported, although the first-start flag above is still cleared.
+					if (sp.contains(KEY_PERFORMANCE_STARTUP)) {
 						long start = SystemClock.elapsedRealtime();
 						// The duration is meaningful only if the mark also came from
-						// SystemClock.elapsedRealtime; for example, a mark of 5,000 and a current
-						// 7,300 give 2,300 ms.
-						long time = sp.getLong("performance_startup", start);
+						// SystemClock.elapsedRealtime, as markLauncherStart ensures; for example,
+						// a mark of 5,000 and a current 7,300 give 2,300 ms.
+						long time = sp.getLong(KEY_PERFORMANCE_STARTUP, start);
 						// Removed so that a later run does not report the same mark again.
-						sp.edit().remove("performance_startup").apply();
+						sp.edit().remove(KEY_PERFORMANCE_STARTUP).apply();
 						long durationTime = start - time;
 
 						Performance.Builder builder = new Performance.Builder();
@@ -229,6 +280,18 @@
 		}
 	}
 
+	// 写入启动起点，供reportLaunchTime读取
+	private static void saveLauncherStart(Context context, long startElapsedRealtime) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// apply keeps the caller's thread, usually the main thread during startup, free of disk
+		// work; the launch-time thread reads the same in-memory preferences and sees the value
+		// at once.
+		sp.edit().putLong(KEY_PERFORMANCE_STARTUP, startElapsedRealtime).apply();
+		LoggerFactory.getTraceLogger().info(logTag,
+				"start mark : " + startElapsedRealtime);
+	}
+
 	/**
 	 * 设置上报渠道ID
 	 *
